The search parser can only ever fetch the first page. The request always asks for page 1 with 20 items, and parse always stops after 20 entries. A results list therefore cannot load further results or use a different page size, and nothing tells the caller whether more results exist.

Callers should be able to ask for a given page and page size through the parameter map they already pass. After parsing a reply, they should be able to learn whether another page is likely and move on to it. When neither value is given, today's first-page, 20-item request must stay exactly as it is.

Today buildUrl writes the paging part of the query as two fixed literals, "&n=20" and "&page=1". The comments next to them say this is only a default ("默认"), but nothing can override it. parse mirrors the page size with its own literal: the loop condition is `i < array.length() && i < 20`, and the comment there ties the 20 to the n=20 that buildUrl requests. The page size is hard-coded in two places that must agree, and the page number is hard-coded in one. A caller that wants the second page of a search has no way to ask for it.

The parser also forgets everything about the reply apart from the vector it returns. A list adapter that wants to offer "load more" cannot tell whether the server ran out of items or simply filled the page. The callers I know of build the parser, hand it their keyword map through setParams, and use the result. They never touch paging, so whatever I add has to leave their behaviour untouched when the map carries no paging information.

The natural channel for a page request is the parameter map itself. It already carries the query and every optional filter, and buildUrl already treats it as the description of the search. I will read two optional entries from it in setParams: "page" and "page_size". I keep them in fields, page and pageSize, which default to 1 and a new constant DEFAULT_PAGE_SIZE of 20.

Reading them once in setParams, not on every buildUrl call, matters for one reason. It lets the parser advance the page on its own without writing into the caller's map. The callers pass their own mapkeyword field, and mutating it behind their back would be a surprise.

The values may arrive as strings, as every other entry in the map does, or possibly as boxed integers. I parse value.toString() after trimming it. Anything missing, unparsable, zero or negative falls back to the default, so a bad entry can never produce n=0 or page=-1 in the URL. setParams is also where a new search starts, so it resets the "more pages" flag.

One alternative would be to read paging straight from params inside buildUrl, the way the filters are read. That would force any "next page" operation to put a new value into the caller's map, which is the mutation I want to avoid. It would also spread parsing and validation across a method that currently only appends strings.

Another alternative would be a new return type for parse carrying the items and the paging state together. parse implements ResponseParser and returns Object that callers cast to a Vector, so changing what it returns would break them. Keeping the extra state on the parser, next to params, is the compatible choice.

buildUrl then appends "&n=" followed by pageSize and "&page=" followed by page, using StringBuffer.append(int). "page" and "page_size" are not among the filter keys buildUrl copies into the URL, so neither ends up in the query twice.

In parse, the loop bound becomes pageSize instead of the literal 20, so the number of items kept always matches what was requested.

Whether another page exists has to be inferred from the reply. I do not want to depend on a total-count field the server may or may not send, because I have no basis for its name. The rule I will use is the usual one for fixed-size pages: if the array holds at least pageSize entries, another page may follow, and a shorter array is the last page. hasMore is cleared at the very start of parse and is set only once the loop over the items has finished. The empty-body branch, the missing-itemsArray branch and the exception branch therefore all leave it false. That matches the fact that each of them returns null, and I adjust the comments on those branches to say so.

On top of this I add small accessors: getPage and getPageSize, hasMorePages, and nextPage. nextPage increments the page only when the last reply suggested more, clears the flag so a second call cannot skip a page before the next reply is parsed, and reports whether it moved. There is also setPage, for callers that want to jump to a page directly; it clamps non-positive values to 1.

The header comment currently says the vector holds "at most 20" maps and that buildUrl reads the query and filters. Both statements become incomplete, so I rewrite the header to describe the paging entries, their defaults and the next-page flow. The two inline Chinese comments on the n and page parameters also stay, reworded to say these are now the per-page count and the page number, each with its default.

Here is the no-paging case. A caller passes a map with only "search" set to "手机", and the server returns 20 items. The URL still carries "&n=20&page=1" in the same position, and parse returns the same 20 maps as before. The only new effect is that hasMorePages() is now true; after nextPage() the next buildUrl produces "&n=20&page=2". If the server had returned 7 items, parse would return those 7 and hasMorePages() would be false, so nextPage() returns false and the page stays at 1.

Here is a case with paging values. The map holds "page" set to "3" and "page_size" set to "10". Today the URL would still say n=20 and page=1, and parse could return up to 20 items. With the new code the URL says n=10 and page=3, and parse keeps at most 10 items even if the server sends more. If "page" were "abc" or "0", it would quietly fall back to page 1.

A test should pin down several things. The URL for a map without paging entries must be byte-for-byte the same as today's. Given paging entries must show up in the URL, and invalid ones must fall back to the defaults. parse must cap the items at pageSize. hasMorePages must be true for a full page and false for a short page, an empty body, a body without itemsArray and malformed JSON. nextPage must advance exactly once per full reply, and setParams must reset both the page and the flag.

@@ -1,7 +1,11 @@
 /*
- * Builds a search URL from a parameter map and turns the JSON reply into a vector of at most 20
- * string maps, one per item. setParams must run before buildUrl, which reads the query and
- * optional filters from that map. parse stores display-ready strings: prices prefixed with a
+ * Builds a search URL from a parameter map and turns the JSON reply into a vector of string maps,
+ * one per item, for one page of results. setParams must run before buildUrl, which reads the query
+ * and optional filters from that map. The map may also hold "page" and "page_size" entries; without
+ * them, or when they are not positive numbers, the first page of 20 items is requested, and parse
+ * keeps at most one page of items. After each parse the parser records whether the reply filled a
+ * whole page, so another page may follow, and nextPage moves the next request on to that page
+ * without touching the caller's map. parse stores display-ready strings: prices prefixed with a
  * currency sign, sold counts labelled, and detail fields such as postage preset to empty or
  * "false" so a later detail fetch can fill them. It returns null for an empty body, a body without
  * itemsArray, or any parsing error.
@@ -19,25 +23,37 @@
 
 public class SearchResponseParser implements ResponseParser {
 	
+	private static final int DEFAULT_PAGE_SIZE = 20;//默认一页返回20个宝贝
+	
 	private Map params = null;
+	
+	// Page number and page size sent with the next request. setParams takes them from the
+	// parameter map when present; otherwise the first page of DEFAULT_PAGE_SIZE items is used.
+	private int page = 1;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	// Set by parse when the last reply filled a whole page, so another page may follow.
+	private boolean hasMore = false;
 
 	@Override
 	@SuppressWarnings("null")
 	public Object parse(byte[] data) {
 		Vector vector = new Vector();
+		// Nothing is known about further pages until every item of this reply has been read.
+		hasMore = false;
 		String dataStr;
 		try {
 			dataStr = new String(data, "UTF-8");
-			// An empty body returns null, not an empty vector.
+			// An empty body returns null, not an empty vector, and reports no further page.
 			if (dataStr.length() == 0){
 				vector = null;
 			}else{
 				JSONObject rootObject = new JSONObject(dataStr);				
 				if (rootObject.has("itemsArray")) {
 					JSONArray array = rootObject.getJSONArray("itemsArray");
-					// Only the first 20 entries are read, matching the n=20 page size that
+					// Only the first pageSize entries are read, matching the n page size that
 					// buildUrl requests.
-					for (int i = 0; i < array.length() && i < 20; i++) {
+					for (int i = 0; i < array.length() && i < pageSize; i++) {
 						JSONObject itemObject = array.getJSONObject(i);
 						HashMap itemMap = new HashMap();
 						
@@ -112,6 +128,9 @@
 						else itemMap.put("fastPostFee", "卖家承担运费");
 						vector.add(itemMap);
 					}
+					// A full page suggests the server may hold more items; a short page is the
+					// last one.
+					hasMore = array.length() >= pageSize;
 				}
 				else {
 					vector = null;
@@ -120,6 +139,7 @@
 		}
 		catch (Exception ex) {
 			// Any exception, such as malformed JSON, drops the items read so far and returns null.
+			// hasMore stays false, since it is only set after every item has been read.
 			ex.printStackTrace();
 			vector = null;
 		}
@@ -142,8 +162,10 @@
         buffer.append("&q=");
         // Only the search term is URL-encoded; filter values are appended exactly as given.
         buffer.append(UrlCoder.encode((String) params.get("search"), "UTF-8"));
-        buffer.append("&n=20");//默认一页返回20个宝贝
-        buffer.append("&page=1");//默认第一页
+        buffer.append("&n=");
+        buffer.append(pageSize);//每页宝贝数，默认20个
+        buffer.append("&page=");
+        buffer.append(page);//页码，默认第一页
         //添加筛选条件
         if (params.containsKey("start_price")) {
         	buffer.append("&start_price=");
@@ -184,6 +206,65 @@
 
 	public void setParams(Map params) {
 		this.params = params;
+		// A new parameter map starts a new search: page and page size come from the map when it
+		// holds valid values, and nothing is known yet about further pages.
+		this.page = readPositiveInt(params, "page", 1);
+		this.pageSize = readPositiveInt(params, "page_size", DEFAULT_PAGE_SIZE);
+		this.hasMore = false;
+	}
+	
+	public int getPage() {
+		return page;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Whether the last parsed reply filled a whole page, so that another page may follow.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+	
+	/**
+	 * Moves the next request on to the following page if the last reply suggested one.
+	 * The flag is cleared so that no page is skipped before the next reply is parsed.
+	 * Returns whether the page changed.
+	 */
+	public boolean nextPage() {
+		if (!hasMore) {
+			return false;
+		}
+		page++;
+		hasMore = false;
+		return true;
+	}
+	
+	/**
+	 * Sets the page for the next request directly; values below 1 mean the first page.
+	 */
+	public void setPage(int page) {
+		this.page = page > 0 ? page : 1;
+		this.hasMore = false;
+	}
+	
+	private static int readPositiveInt(Map map, String key, int defaultValue) {
+		if (map == null) {
+			return defaultValue;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.toString().trim());
+			return parsed > 0 ? parsed : defaultValue;
+		}
+		catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 	
 }
